The test that presses the start-shopping button in the empty cart is meant to prove that the running main screen comes back on its home tab. It never leaves the home tab beforehand, so it would still pass if the returning intent changed nothing. The checks on the tab bar are loose too: they look at one or two tabs and would miss a stale highlight or a page left showing under the new one. Make these tests fail whenever the tab bar or the displayed page is wrong after a switch, keeping everything they already verify.

The cart test takes a main screen from startMain and opens ShoppingCarActivity straight away. At its end it asserts that the same activity is still the one shown, that the text of tab_home is selected and that a visible HomeFragment exists. Nothing between startMain and the opening of the cart moves main to another tab. Main probably opens on home, as a shop's main screen would, so the last two assertions describe the state that was there before the button was pressed.

That makes the test close to empty on the point in its name. Suppose main receives the intent in onNewIntent and ignores it. Under the present lines tab_home is still selected, HomeFragment is still visible, assertSame holds, and the test passes. The user in that situation, having come to the cart from 我的, would land back on 我的. If the test first goes to tab_mine, the same fault leaves tab_home unselected at the end, and the first comparison expects true and gets false.

So I want main on 我的 before the cart opens, and I want that starting point asserted, because a click that silently did nothing would bring the same emptiness back. I pick tab_mine because the tabs test already clicks it and expects MineFragment, so I rely on no new behaviour of the app. One thing to check is that showing 我的 does not itself start another activity, since the test later takes the next started one. If it did, the stray intent would not lead back to main and assertSame would most likely fail, so the problem would be loud.

The tabs test has a related gap. After 门店 is clicked it asks only whether some visible fragment is a MallFragment and whether no 返回 is shown; it never looks at which tab is highlighted. After 我的 is clicked it checks that tab_mine is selected and tab_home is not, and takes the first visible fragment. If 门店 kept its highlight after the move to 我的, the present assertions would see true for tab_mine and false for tab_home and pass. Comparing all five tabs, tab_stores is expected false and comes out true, so the test fails and names that tab.

Both tests need the same statement: exactly one tab is selected, and exactly one page is visible, of the expected class. I could repeat the two assertions with more tabs in each place, but the copies already differ, which is how the gaps arose. One private helper, assertShownTab, states it once. It needs the tab ids, so the local array in the tabs test becomes a class constant that the title loop and the helper share. Its order stays as it is, because the loop pairs ids with titles by index.

Requiring a single visible fragment is stricter than anyMatch, and I have to be sure it is fair. Today the first visible fragment after the switch to 我的 must be MineFragment, although 门店 was shown just before, which suggests that main hides or replaces the previous page. Fragments without a view do not count as visible, so helper fragments that a library attaches do not disturb the count. I keep the class test as an instance check, as the existing lines do, so a subclass of a page still qualifies.

I also let the tabs test go back to 首页 at the end. The present switches only go forward, to 门店 and then 我的, and the return to a page that probably already exists is a different path from a first display. It is also the move the cart button depends on, so if both tests fail the fault is in the tab switching, and if only the cart test fails it is more likely in how main handles the intent.

No existing check is lost. The absence of a shown 返回 view on 门店 stays asserted, the titles are compared in the same way, and assertSame still comes first among the closing checks of the cart test. The failure messages carry the resource name of the tab or the list of visible fragments, because a bare true or false from a loop over five tabs would not say which one is wrong. No application code has to change, unless the stricter tests uncover a real fault there.

@@ -31,6 +31,9 @@
 /** The first start, the privacy consent, the system parameters and the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    /** The tabs of the main screen, from left to right. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_classify, R.id.tab_stores, R.id.tab_shopping, R.id.tab_mine};
 
     @BeforeClass
     public static void server() {
@@ -130,11 +133,10 @@
         int before = backend().callCount("queryIsNearByFmer");
         Activity main = startMain();
         List<String> titles = Arrays.asList("首页", "分类", "门店", "购物车", "我的");
-        int[] tabs = {R.id.tab_home, R.id.tab_classify, R.id.tab_stores, R.id.tab_shopping, R.id.tab_mine};
-        // Pairs each tab id with the title at the same index, so the two lists must be kept in the
-        // same order.
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(titles.get(i), text(main.findViewById(tabs[i])));
+        // Pairs each tab id with the title at the same index, so titles must be kept in the order
+        // of TABS.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(titles.get(i), text(main.findViewById(TABS[i])));
         }
         // The merchant is looked up from the position. This waits until its name has been stored,
         // and the count must then show at least one new queryIsNearByFmer request.
@@ -148,22 +150,24 @@
         // Collects views whose text or content description is 返回. Only shown ones count below,
         // since a hidden one in the tree offers nothing to press.
         main.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.isVisible() && f instanceof com.zenratro.yhia.ui.fragment.MallFragment));
+        assertShownTab(main, R.id.tab_stores, com.zenratro.yhia.ui.fragment.MallFragment.class);
         assertFalse(back.stream().anyMatch(View::isShown));
 
         click(main.findViewById(R.id.tab_mine));
-        // The selected state is held by each tab's tv_tab_text child, not by the tab view itself.
-        assertTrue(main.findViewById(R.id.tab_mine).findViewById(R.id.tv_tab_text).isSelected());
-        assertFalse(main.findViewById(R.id.tab_home).findViewById(R.id.tv_tab_text).isSelected());
-        androidx.fragment.app.Fragment shown = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f.isVisible()).findFirst().get();
-        assertTrue(shown instanceof com.zenratro.yhia.ui.fragment.MineFragment);
+        assertShownTab(main, R.id.tab_mine, com.zenratro.yhia.ui.fragment.MineFragment.class);
+
+        // Going back to a tab left earlier must hide the later page again.
+        click(main.findViewById(R.id.tab_home));
+        assertShownTab(main, R.id.tab_home, com.zenratro.yhia.ui.fragment.HomeFragment.class);
     }
 
     @Test
     public void startShoppingInTheCartBringsBackTheSameMainScreenOnTheHomeTab() {
         Activity main = startMain();
+        // Main opens on the home tab, so it has to leave it first: otherwise the checks at the end
+        // would hold even if the cart's intent switched nothing.
+        click(main.findViewById(R.id.tab_mine));
+        assertShownTab(main, R.id.tab_mine, com.zenratro.yhia.ui.fragment.MineFragment.class);
         Activity cart = open("/ui/activity/ShoppingCarActivity");
         View start = cart.findViewById(R.id.tv_start_shopping);
         waitUntil("the empty cart", start::isShown);
@@ -185,8 +189,19 @@
         // Lets work posted from onNewIntent run before the tab and fragment state are checked.
         idle();
         assertSame(main, shown);
-        assertTrue(main.findViewById(R.id.tab_home).findViewById(R.id.tv_tab_text).isSelected());
-        assertTrue(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.isVisible() && f instanceof com.zenratro.yhia.ui.fragment.HomeFragment));
+        assertShownTab(main, R.id.tab_home, com.zenratro.yhia.ui.fragment.HomeFragment.class);
+    }
+
+    /** Checks that the tab is the only one selected and that its page is the only one visible. */
+    private static void assertShownTab(Activity main, int tab, Class<? extends androidx.fragment.app.Fragment> page) {
+        // The selected state is held by each tab's tv_tab_text child, not by the tab view itself.
+        for (int id : TABS) {
+            assertEquals("selected " + main.getResources().getResourceEntryName(id), id == tab,
+                    main.findViewById(id).findViewById(R.id.tv_tab_text).isSelected());
+        }
+        androidx.fragment.app.Fragment[] visible = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f.isVisible()).toArray(androidx.fragment.app.Fragment[]::new);
+        assertEquals("visible pages " + Arrays.toString(visible), 1, visible.length);
+        assertTrue("visible page " + visible[0], page.isInstance(visible[0]));
     }
 }
